Shrubland's placement in world generation is hard-coded: it always goes into the desert biome list at weight 5 and is always allowed as a player spawn biome. Pack makers and players who find it too common, too rare or wrongly placed have to rebuild the mod to change that. A shrubland-specific common config should let them set the desert weight (0 turns it off), optionally add shrubland to the warm biome list with its own weight, and switch off player spawning there. With no config changes, the biome must be placed exactly as it is today.

At common setup, `init` makes three fixed calls. It tags the injected `biome` as PLAINS and HOT through `BiomeDictionary.addTypes`, registers it with `BiomeManager.addSpawnBiome`, and adds one `BiomeManager.BiomeEntry(biome, 5)` to `BiomeManager.BiomeType.DESERT`. No part of that placement can be changed from outside. The weight 5 is a literal, DESERT is the only list, and the spawn registration always runs. The comment beside the weight explains how relative weights work, which is exactly what someone tuning the biome would want to adjust.

The surface blocks, the single vegetation feature and the spawn lists in `CustomBiome` are what make the biome what it is. I leave them alone. The missing piece is control over how often and where the biome appears. That is a per-pack decision, not a property of the biome. Forge already offers a channel for that kind of setting, `ForgeConfigSpec` registered through `ModLoadingContext`. It is the same Forge library the file already imports `BiomeManager`, `BiomeDictionary` and `ObjectHolder` from. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I place them in the existing sorted import block, next to the other `net.minecraftforge` lines.

I could have exposed the weight as a public static field that other code overwrites before setup. That only helps other mods, not pack makers, and it depends on load order. A COMMON config fits better. Forge loads common configs before `FMLCommonSetupEvent` fires, so `init` can read the values directly. The file is also a natural place to write them down, and a server and each of its clients read their own copy of the file. Nothing is stored in world data, so no saved format is affected.

There are four settings. `desertWeight` is an int from 0 to 1000, default 5. `addToWarm` is a boolean, default false. `warmWeight` is an int from 0 to 1000, default 5. `playerSpawn` is a boolean, default true. All four sit under a `shrubland` section. I build the spec once in a static initialiser. Its value handles are private static finals, so nothing outside this element depends on them, and the public `biome` field keeps its name and `ObjectHolder` annotation.

The spec is registered in the element's constructor, right after `super(instance, 181)`. It uses `ModConfig.Type.COMMON` and a dedicated file name, `breath_of_the_unknown-shrubland.toml`, so it never clashes with another element's config. Registration has to happen while the mod's container is the active one in `ModLoadingContext`. The mod elements are probably constructed from the mod's own constructor, which meets that condition, but it is the one assumption here that still has to be checked.

In `init`, the tagging call stays unconditional. BiomeDictionary types describe the biome itself and do not depend on placement. `addSpawnBiome` now runs only when `PLAYER_SPAWN.get()` is true. The desert entry is added only when the configured weight is above 0. That way a 0 means "not in this list" rather than a zero-weight entry that `BiomeManager` would carry and that could upset a weighted pick. The warm entry follows the same pattern, but needs both `ADD_TO_WARM` to be true and `warmWeight` to be above 0. `BiomeManager.BiomeType.WARM` is the list for hot but not arid land, and shrubland's plains tag plausibly belongs there.

Here is an example with the defaults. `desertWeight` is 5, `addToWarm` is false and `playerSpawn` is true. Today's code calls `addSpawnBiome(biome)` and adds `BiomeEntry(biome, 5)` to DESERT. The new code makes exactly the same two calls with the same values, and the warm branch is skipped. Existing worlds and packs therefore notice nothing until someone edits the file.

Here is a second example. `desertWeight` is 0, `addToWarm` is true, `warmWeight` is 8 and `playerSpawn` is false. Today this cannot be expressed at all. Under the new code, only the dictionary tags and one `BiomeEntry(biome, 8)` in WARM are registered. Shrubland leaves the desert list and the spawn-biome list. Beside a single warm entry of weight 10, it would be picked 8 times out of 18.

Now the edge cases. The range check on `defineInRange` rejects negative weights and huge values. Forge corrects those when the file loads, so `init` never sees a negative weight. If both weights end up at 0, or addToWarm is false and desertWeight is 0, the biome is registered but never placed by the biome layers. That is a legitimate way to disable it, and the dictionary tags are still applied, which is harmless. `warmWeight` is read even when `addToWarm` is false, but it is only used inside the guarded branch.

The comment beside the weight describes a fixed 5, and the file header says init "allows player spawning and adds the desert-list entry". Both would become untrue, so I rewrite them. The weight comment now speaks of the default desert weight. The header now says placement, weights and player spawning come from the element's common config, with defaults that match the old behaviour.

A test should pin down three things. First, with a freshly generated config, `init` adds exactly one DESERT entry of weight 5 and one spawn biome, and nothing to WARM. Second, `desertWeight = 0` produces no DESERT entry. Third, `addToWarm = true` with `warmWeight = 0` still adds nothing to WARM, while `playerSpawn = false` leaves the spawn-biome list without shrubland. Checking the generated file's keys and defaults also guards against an accidental rename that would reset pack makers' values.

@@ -1,10 +1,12 @@
 /*
  * Defines a Forge biome registered as shrubland, a dry biome tagged as plains and hot that is
- * placed in the desert list. initElements queues a supplier for CustomBiome, and its constructor
- * sets a no-rain climate, surface blocks, one vegetation decoration and creature and monster
- * spawns. After the registry injects the instance into the static biome field, init applies the
- * tags, allows player spawning and adds the desert-list entry. Only two colour methods are
- * overridden, so any other colour comes from the Biome base class.
+ * placed in the desert list by default. initElements queues a supplier for CustomBiome, and its
+ * constructor sets a no-rain climate, surface blocks, one vegetation decoration and creature and
+ * monster spawns. After the registry injects the instance into the static biome field, init
+ * applies the tags and then, as the element's common config says, allows player spawning and adds
+ * the desert-list and optional warm-list entries. The config defaults match the original fixed
+ * placement. Only two colour methods are overridden, so any other colour comes from the Biome
+ * base class.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,9 +40,31 @@
 	 */
 	@ObjectHolder("breath_of_the_unknown:shrubland")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config for where shrubland generates; the values are read in init, after Forge has
+	 * loaded the common config file. The defaults reproduce the original fixed placement.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue DESERT_WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue ADD_TO_WARM;
+	private static final ForgeConfigSpec.IntValue WARM_WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the shrubland biome").push("shrubland");
+		DESERT_WEIGHT = builder.comment("Weight in the desert biome list; 0 keeps shrubland out of that list")
+				.defineInRange("desertWeight", 5, 0, 1000);
+		ADD_TO_WARM = builder.comment("Whether shrubland is also added to the warm biome list").define("addToWarm", false);
+		WARM_WEIGHT = builder.comment("Weight in the warm biome list, used only when addToWarm is true; 0 skips the entry")
+				.defineInRange("warmWeight", 5, 0, 1000);
+		PLAYER_SPAWN = builder.comment("Whether players may spawn in shrubland").define("playerSpawn", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public ShrublandBiome(BreathOfTheUnknownModElements instance) {
 		super(instance, 181);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "breath_of_the_unknown-shrubland.toml");
 	}
 
 	@Override
@@ -49,10 +76,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 5 is relative within the desert list: beside one entry of weight 10, this biome
-		// would be chosen one time in three.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 5));
+		if (PLAYER_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Weights are relative within each list: at the default desert weight of 5, beside one
+		// entry of weight 10, this biome would be chosen one time in three. A weight of 0 adds no
+		// entry to that list.
+		int desertWeight = DESERT_WEIGHT.get();
+		if (desertWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, desertWeight));
+		}
+		int warmWeight = WARM_WEIGHT.get();
+		if (ADD_TO_WARM.get() && warmWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, warmWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
